Several demon companions show players misspelled French, because the accents are missing from their names and descriptions. "Bebe diablotin", "Petit cerbere" and "Trois tetes" look careless, and "Ne de l'ombre des enfers" or "Chauffe a blanc" actually read as different words. Please give these names and descriptions their proper accents, and make sure they come out right however the project is compiled. The "coeur" spelling can stay as it is. Companion ids, rarities, movement, colours and order must not change, since saved companions may depend on them. Only the displayed text should differ.

The entries here pass two kinds of string to the factories. The first two arguments are identifiers such as petit_cerbere, in lower case with underscores. The third argument and the one after the locomotion are French prose: a name and a one-sentence description. Both kinds are written in bare ASCII today. That is right for the identifiers and wrong for the prose, where the accent is part of the spelling.

In some places the loss is more than cosmetic. "Ne de l'ombre des enfers" is meant to say that the creature is born of the shadow, but without the acute accent the first word is the French negation particle. "Chauffe a blanc" has the same trouble twice: the participle turns into a present-tense verb and the preposition turns into a form of avoir. The others, such as "tetes", "calins", "fierement", "rechauffe" and "epee", are plain misspellings that a French reader notices at once.

The cause sits in the literals themselves, so I correct it there. Seven entries are affected: the base diablotin, the three cerberes, the base braise vivante and both mini seigneurs. Four names and six descriptions change. Restoring accents later, wherever the text is displayed, would need a dictionary and would still have to guess between words like "a" and its accented form. Only the person writing the sentence knows which one is meant.

I write the accented letters as Unicode escapes and not as raw characters. A raw accent depends on the compiler reading the source in the encoding it was saved in, and if the two disagree a player sees garbage in place of a missing accent, which is worse than today. I have no proof of how the build sets its encoding, and an escape makes the question irrelevant. The price is that the literals are harder to read, so the class comment gains a short key to the five codes in use. The key leaves out the backslash and the letter u on purpose, because Java processes such sequences even inside comments and a malformed one stops compilation.

Take the first cerbere as an example. Under the present lines its name is "Petit cerbere", thirteen characters, and its description opens with "Trois tetes". With the escape in place the name is still thirteen characters, but the eleventh is now an e with a grave accent, and the description opens with the circumflexed form of the word for heads. The shadow variant goes from "Ne de l'ombre" to a sentence that begins with N and an e acute. In both cases the two identifiers, the rarity, the locomotion and the five colour values are exactly what they are now.

An escape followed directly by a letter that is also a hex digit deserves a second look, as in the name of the baby diablotin, where a b comes straight after the first accent, or in the word for sword, where an e follows the second one. Java takes exactly four hex digits after the u, so the following letter stays a separate character and no separator is needed.

I leave "coeur" and "coeurs" with separate letters. The ligature is the careful typographic form, but the two-letter spelling is widely used and reads unambiguously, whereas the ligature is the character most likely to be absent from a display font. The section banners in the comments also stay unaccented, since no player sees them.

Companions calls CompanionsDemons.list() alongside the lists of CompanionsE and CompanionsF, and that call keeps its shape. What it receives differs only in the text of those seven entries. Saved data probably refers to companions by identifier, which is safe, but it still has to be checked that nothing looks one up by its display name. An accented letter also takes two bytes in UTF-8, so any limit counted in bytes would see slightly longer strings; that seems unlikely to matter for sentences this short.

A test should pin the text by code point and not by pasting accented literals, so that it does not inherit the encoding problem it guards against. It is enough to check that the cerbere names contain U+00E8, that the shadow variant's description starts with N followed by U+00E9, and that the brasier description contains a standalone U+00E0. A second check that every identifier is still pure ASCII would stop someone from extending the accents to the wrong strings later.

@@ -17,6 +17,17 @@
 /**
  * Package-private, final and never instantiated. It only supplies one fixed list of companion
  * definitions inside com.solvinix.data.
+ *
+ * <p>Names and descriptions are French text for players, so they carry their accents. Ids and the
+ * second string of each entry stay plain ASCII. Accented letters are written as Unicode escapes,
+ * which compile to the same text under any source encoding. The codes in use are:
+ * <ul>
+ *   <li>00e0: a grave</li>
+ *   <li>00e2: a circumflex</li>
+ *   <li>00e8: e grave</li>
+ *   <li>00e9: e acute</li>
+ *   <li>00ea: e circumflex</li>
+ * </ul>
  */
 final class CompanionsDemons {
     /**
@@ -35,7 +46,7 @@
         // RARE, EPIQUE and MYTHIQUE, with no LEGENDAIRE entry.
         return List.of(
             // ============ BEBE DIABLOTIN (3) ============
-            c("bebe_diablotin", "bebe_diablotin", "Bebe diablotin", Rarity.COMMUN, Locomotion.WALK,
+            c("bebe_diablotin", "bebe_diablotin", "B\u00e9b\u00e9 diablotin", Rarity.COMMUN, Locomotion.WALK,
               "Un petit diablotin farceur aux cornes toutes neuves",
               0xD8402E, 0x7A1A1E, 0x3A2A2C, 0xFFC830, 0x000000),
             c("bebe_diablotin_cendre", "bebe_diablotin", "Diablotin de cendre", Rarity.COMMUN, Locomotion.WALK,
@@ -46,19 +57,19 @@
               0xE8C840, 0x8A5A20, 0x4A2A10, 0x60E040, 0x9AFF40),
 
             // ============ PETIT CERBERE (3) ============
-            c("petit_cerbere", "petit_cerbere", "Petit cerbere", Rarity.RARE, Locomotion.WALK,
-              "Trois tetes, trois fois plus de calins",
+            c("petit_cerbere", "petit_cerbere", "Petit cerb\u00e8re", Rarity.RARE, Locomotion.WALK,
+              "Trois t\u00eates, trois fois plus de c\u00e2lins",
               0x3A3034, 0xC86A3A, 0x6A6870, 0xFFB030, 0xFF6A12),
-            c("petit_cerbere_braise", "petit_cerbere", "Petit cerbere de braise", Rarity.RARE, Locomotion.WALK,
-              "Un chiot ardent qui garde fierement tes pieds",
+            c("petit_cerbere_braise", "petit_cerbere", "Petit cerb\u00e8re de braise", Rarity.RARE, Locomotion.WALK,
+              "Un chiot ardent qui garde fi\u00e8rement tes pieds",
               0xB8301E, 0xFFB070, 0xD8A030, 0xFFE070, 0xFFC040),
-            c("petit_cerbere_ombre", "petit_cerbere", "Petit cerbere d'ombre", Rarity.EPIQUE, Locomotion.WALK,
-              "Ne de l'ombre des enfers, ses flammes sont violettes",
+            c("petit_cerbere_ombre", "petit_cerbere", "Petit cerb\u00e8re d'ombre", Rarity.EPIQUE, Locomotion.WALK,
+              "N\u00e9 de l'ombre des enfers, ses flammes sont violettes",
               0x1E1622, 0x5A3A6A, 0x8A70A8, 0xD070FF, 0xB050FF),
 
             // ============ BRAISE VIVANTE (2) ============
             c("braise_vivante", "braise_vivante", "Braise vivante", Rarity.RARE, Locomotion.FLOAT,
-              "Une petite braise qui flotte et rechauffe les coeurs",
+              "Une petite braise qui flotte et r\u00e9chauffe les coeurs",
               0x3A2A28, 0xFF8A30, 0xFFB040, 0xFFE070, 0xFF7A1E),
             c("braise_vivante_bleue", "braise_vivante", "Braise bleue", Rarity.EPIQUE, Locomotion.FLOAT,
               "Une flamme bleue si chaude qu'elle en devient calme",
@@ -66,10 +77,10 @@
 
             // ============ MINI SEIGNEUR (2) ============
             c("mini_seigneur", "mini_seigneur", "Mini seigneur", Rarity.EPIQUE, Locomotion.WALK,
-              "Le Seigneur des Flammes en format de poche, epee comprise",
+              "Le Seigneur des Flammes en format de poche, \u00e9p\u00e9e comprise",
               0xB8302A, 0x2A2226, 0xD8A030, 0xFFC830, 0xFF6A12),
             cp("mini_seigneur_brasier", "mini_seigneur", "Mini seigneur du brasier", Rarity.MYTHIQUE, Locomotion.WALK,
-              "Chauffe a blanc, il brille comme le coeur des enfers", "flammes_infernales",
+              "Chauff\u00e9 \u00e0 blanc, il brille comme le coeur des enfers", "flammes_infernales",
               0xD84A1E, 0x3A1A12, 0xFFE8A0, 0xFFF4B0, 0xFFD060)
         );
     }
